In FlightJourneyInfo, changeValue, clear and deepCopy each spell out the same ten endpoint and date fields by hand, and changeValue adds five temporaries on top. Nothing ties the three lists together, so a field added to one and forgotten in another would compile and leave a route half swapped, half cleared or half copied. Rewrite this part so that what makes up a departure or arrival endpoint is stated once and all three operations rely on it. The public properties, the method signatures and the result of every operation must stay exactly as they are today.

The class keeps a route as flat string properties, and three methods treat those properties as two groups of five: nation, id, name, date and display date, once for departure and once for arrival. That grouping is never stated in code. changeValue, clear and deepCopy each rebuild it by listing all ten fields. The lists agree today, so I am not fixing a wrong result. I am removing the condition under which a wrong result would easily appear.

changeValue shows the cost most clearly. It saves five arrival values in temp, tempId, tempNm, tempArriveDate and tempArriveDateDisp, then does five assignments one way and five the other. That is fifteen statements for one exchange. All the values are strings, so assigning tempId to depNm by mistake would compile without complaint. The same is true of a missing line in clear or deepCopy.

I want one small type that holds the five values of an endpoint, plus two private properties, departure and arrival, that read and write such a value. With those in place, swapping is an exchange of two values through one temporary, clearing assigns an empty endpoint to each side, and copying assigns both sides from the argument. The field lists then exist only in the getters and setters of the two properties.

The more obvious redesign is to store two endpoint objects and turn depId, arvlId and the others into forwarding properties. I decide against it, because it changes where the state lives. If something reads this class by its fields, for example to turn it into JSON, the layout would change with no warning from the compiler. Whether anything does so would still have to be checked, but I can avoid the question by leaving the ten strings as the stored state. The new properties have only custom accessors and no initialiser, so Kotlin gives them no backing field.

Another possibility is a pair of private functions that each set five values. That would tidy clear and deepCopy, but changeValue would still need its five temporaries, because nothing would capture one side as a unit. A value type solves the swap as well as the other two cases, so it is worth the extra class. I keep that class private and nested, since only this class needs the grouping.

Take a route with depId "ICN", arvlId "NRT", depDate "20240501" and arrDate "20240508". Under the present lines, changeValue stores "NRT" and "20240508" in temporaries, overwrites the arrival side with "ICN" and "20240501", and then writes the temporaries to the departure side. Under the new lines, oldArrival holds "NRT" and "20240508", arrival receives "ICN" and "20240501", and departure receives oldArrival. Both versions end with depId "NRT", arvlId "ICN", depDate "20240508" and arrDate "20240501".

In that example the departure date ends up later than the arrival date. It is tempting to leave the dates out of the swap, but the comment above changeValue states that arrDate takes the old depDate, so the exchange is deliberate. Callers probably rely on it or correct the dates themselves. A rewrite that promises identical results is the wrong place to revisit that, so the date and its display form stay part of the endpoint.

The getter has to build a new object from the current strings every time, and that matters for the swap. If oldArrival were a live view of the fields, assigning arrival would change it before it reached departure, and both sides would end up the same. Because the holder has only val properties filled at construction, oldArrival is a true snapshot. The same property makes deepCopy safe when the argument is the receiver itself: each side is read completely and then written back unchanged. Strings are immutable, so the two objects share no mutable state after a copy.

A partly filled route needs no special handling. The header comment says that a route built from a FlightSearchCondition has an empty arrival endpoint. If such a route has depId "ICN" and arvlId "", changeValue gives depId "" and arvlId "ICN" both now and afterwards. The empty endpoint used by clear comes from default constructor values of "", which are the same strings the present clear assigns to each field.

The search URL, cabin, passenger counts and selected type stay outside the endpoint type. The header says they are set separately, and none of the three methods touches them now. Including them would make clear and deepCopy do more than they do today. I do extend the header comment, so that it says the methods work through the two private properties and tells the next maintainer where a new endpoint field belongs.

The remaining risk sits in the accessors, because the getters pass five strings by position and a wrong order would still compile. Tests should therefore give all ten fields distinct values and check each one after changeValue, after a second changeValue that restores the start, after clear and after deepCopy. They should also set selectedType and searchUrl beforehand and check that they survive clear, that deepCopy does not carry them over from the argument, and that the argument itself is unchanged.

@@ -2,7 +2,9 @@
  * Holds one flight route: departure and arrival endpoints (id, nation, name) and two dates, each
  * in raw and display form, all starting empty. The secondary constructor fills only the departure
  * endpoint and both dates from a FlightSearchCondition, so the arrival endpoint stays empty.
- * changeValue, clear and deepCopy act on those ten endpoint and date fields only. The nullable
+ * changeValue, clear and deepCopy act on those ten endpoint and date fields only, through the
+ * private departure and arrival properties. A further endpoint field belongs in Endpoint and in
+ * the accessors of those two properties, not in the three functions. The nullable
  * search URL, cabin, passenger-count and selected-type fields are set separately.
  */
 package com.minolio.feature.store.data.entity
@@ -46,58 +48,54 @@
     var infcount: String? = null
     var selectedType: String? = null
 
+    // Departure side as one value. The dep fields above remain the stored state.
+    private var departure: Endpoint
+        get() = Endpoint(depNation, depId, depNm, depDate, depDateDisp)
+        set(value) {
+            depNation = value.nation
+            depId = value.id
+            depNm = value.nm
+            depDate = value.date
+            depDateDisp = value.dateDisp
+        }
+
+    // Arrival side as one value. The arvl and arr fields above remain the stored state.
+    private var arrival: Endpoint
+        get() = Endpoint(arvlNation, arvlId, arvlNm, arrDate, arrDateDisp)
+        set(value) {
+            arvlNation = value.nation
+            arvlId = value.id
+            arvlNm = value.nm
+            arrDate = value.date
+            arrDateDisp = value.dateDisp
+        }
+
     /**
      * Swaps the two endpoints in place, dates included, so depDate takes the old arrDate and
      * arrDate takes the old depDate.
      */
     fun changeValue() {
-        val temp = arvlNation
-        val tempId = arvlId
-        val tempNm = arvlNm
-        val tempArriveDate = arrDate
-        val tempArriveDateDisp = arrDateDisp
-
-        arvlNation = depNation
-        arvlId = depId
-        arvlNm = depNm
-        arrDate = depDate
-        arrDateDisp = depDateDisp
-
-        depNation = temp
-        depId = tempId
-        depNm = tempNm
-        depDate = tempArriveDate
-        depDateDisp = tempArriveDateDisp
+        val oldArrival = arrival
+        arrival = departure
+        departure = oldArrival
     }
 
     fun clear() {
-        depNation = ""
-        depId = ""
-        depNm = ""
-
-        arvlNation = ""
-        arvlId = ""
-        arvlNm = ""
-
-        depDate = ""
-        depDateDisp = ""
-        arrDate = ""
-        arrDateDisp = ""
+        departure = Endpoint()
+        arrival = Endpoint()
     }
 
     /**
      * Copies only the ten endpoint and date fields from the argument into this object.
      */
     fun deepCopy(copy: FlightJourneyInfo) {
-        depNation = copy.depNation
-        depId = copy.depId
-        depNm = copy.depNm
-        arvlNation = copy.arvlNation
-        arvlId = copy.arvlId
-        arvlNm = copy.arvlNm
-        depDate = copy.depDate
-        depDateDisp = copy.depDateDisp
-        arrDate = copy.arrDate
-        arrDateDisp = copy.arrDateDisp
+        departure = copy.departure
+        arrival = copy.arrival
     }
+
+    /**
+     * Immutable snapshot of one side of the route. Without arguments it is an empty endpoint.
+     */
+    private class Endpoint(val nation: String = "", val id: String = "", val nm: String = "",
+                           val date: String = "", val dateDisp: String = "")
 }
